Firebase sign-in can loop forever when the backend hands back an empty custom token. After a failed sign-in, or when no token is stored, the app fetches a new token and retries. But if that fetched token is null or empty, the retry skips sign-in and fetches again, over and over. The listener is never told, the backend keeps getting requests, and the stored Firebase token is overwritten with an empty value. A refresh that yields no usable token should end the attempt with a failure reported to the listener, and should leave the saved token alone.

The Firebase flow has one rule: a first attempt may trigger one token refresh, and the retry after that refresh must not trigger another. The isFirstAttempt flag carries that rule, and the completion listener honours it. When signInWithCustomToken fails, it calls requestNewTokenFirebase only if isFirstAttempt is true, and otherwise reports onAuthFirebaseFailed with a new ErrorResponse.

The branch for a null or empty token ignores the flag. When tokenFirebase is null or empty, authFirebase calls requestNewTokenFirebase whatever isFirstAttempt says. The comment above it claims the fetch "is the refresh, so its sign-in gets no further retry", but that only holds if the fetched token is non-empty.

requestNewTokenFirebase takes token.getToken() from the response as is. It stores it with SessionManager.getInstance().setTokenFirebase and then calls authFirebase(false, token.getToken(), listener). If the backend answers with an empty token string, the retry lands in the empty-token branch and fetches again, and the cycle never ends.

Here is a concrete case. The stored token is "abc" and it is stale, and the backend returns a Token whose token is "". Today the flow goes like this:
- signInWithCustomToken("abc") fails.
- requestNewTokenFirebase runs and stores "".
- authFirebase(false, "") runs and goes to the else branch, which fetches again.
- The backend returns "" again, and so on.
Each round signs the Firebase user out and hits the backend, and the listener hears nothing. If the response body itself is null, token.getToken() probably throws instead.

With the change, the same input stores nothing and calls onAuthFirebaseFailed once with an empty ErrorResponse, and "abc" stays in SessionManager. With a usable token such as "xyz", nothing differs: it is stored, authFirebase(false, "xyz") signs in, and a failure of that sign-in is reported without another fetch.

I fix this in two places, both for the same purpose. First, the empty-token branch in authFirebase becomes conditional on isFirstAttempt. On the first attempt a missing token still leads to a fetch. On the retry it reports onAuthFirebaseFailed with a new ErrorResponse, the same way a failed retry sign-in is reported. That makes the flag mean the same thing on both paths.

Second, requestNewTokenFirebase checks what it received before storing it. A null body or a null or empty token ends the attempt with onAuthFirebaseFailed. It does not overwrite the saved token and does not start the retry. I also considered relying on the first fix alone. That would stop the loop, but it would still replace a possibly useful stored token with an empty one, which the next public authFirebase call would then read as "missing". Checking at the point of storage avoids both problems. The only new behaviour callers see is a failure callback where today there is an endless fetch or a crash.

The comments need to match. The javadoc of requestNewTokenFirebase should say that a response without a usable token is reported as a failure. The comment on storing should say it applies only to a usable token. The javadoc of the private authFirebase and the comment on the empty-token branch should describe the retry as ending in failure rather than a fetch. I use the existing no-argument ErrorResponse constructor and no new imports. Public signatures stay unchanged, so Auth.asHttp and the Google sign-in helper that uses api(Context, String) are unaffected.

A test should mock the backend to return an empty token on every call and assert three things: firebase() is called exactly once, onAuthFirebaseFailed is called exactly once, and setTokenFirebase is never called. A second case should return a non-empty token whose sign-in fails, and assert that the token is stored and that failure is reported without a second fetch.

@@ -115,6 +115,8 @@
     /**
      * Asks the backend for a new Firebase custom token and retries sign-in with isFirstAttempt
      * false, so a second failure goes to onAuthFirebaseFailed instead of triggering another fetch.
+     * A response without a usable token is reported to onAuthFirebaseFailed right away, without
+     * touching the saved token or retrying.
      */
     private Call<Token> requestNewTokenFirebase(final AuthResponse.Firebase listener) {
         Log.d(TAG, "requestNewTokenFirebase");
@@ -124,10 +126,17 @@
             @Override
             public void response(int statusCode, Token token, String message) {
                 Log.d(TAG, "requestNewTokenFirebase -> response()");
-                // The token is stored before the retry, so the saved token is replaced whatever
-                // the retry's outcome.
-                SessionManager.getInstance().setTokenFirebase(token.getToken());
-                authFirebase(false, token.getToken(), listener);
+                String newToken = (token != null) ? token.getToken() : null;
+                // A response without a usable token ends the attempt here: the saved token is
+                // left as it was and no further fetch is made.
+                if ((newToken == null) || newToken.isEmpty()) {
+                    listener.onAuthFirebaseFailed(new ErrorResponse());
+                    return;
+                }
+                // A usable token is stored before the retry, so the saved token is replaced
+                // whatever the retry's outcome.
+                SessionManager.getInstance().setTokenFirebase(newToken);
+                authFirebase(false, newToken, listener);
             }
 
             @Override
@@ -157,7 +166,7 @@
 
     /**
      * isFirstAttempt is true only for the first attempt. The retry passes false, which stops the refresh
-     * from repeating.
+     * from repeating, whether the retry's sign-in fails or its token is null or empty.
      */
     private void authFirebase(final boolean isFirstAttempt, String tokenFirebase, final AuthResponse.Firebase listener) {
         Log.d(TAG, "authFirebase: ");
@@ -165,8 +174,9 @@
         // token.
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // A null or empty token skips sign-in and goes straight to fetching a new one. That fetch
-        // is the refresh, so its sign-in gets no further retry.
+        // On the first attempt a null or empty token skips sign-in and goes straight to fetching
+        // a new one. On the retry it is reported as a failure, so a refresh that yields no usable
+        // token cannot start another fetch.
         if ((tokenFirebase != null) && (!tokenFirebase.isEmpty()))
             auth.signInWithCustomToken(tokenFirebase)
                     .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -194,7 +204,9 @@
                             Log.d(TAG, "authFirebase -> onFailure()");
                         }
                     });
+        else if (isFirstAttempt)
+            requestNewTokenFirebase(listener);
         else
-            requestNewTokenFirebase(listener);
+            listener.onAuthFirebaseFailed(new ErrorResponse());
     }
 }
